If the titles list has more than six entries, every page from the sixth on gets the same cached Ks fragment. The pager then adds one fragment instance twice and crashes. The pager should only show pages that have a fragment of their own.

Today getCount returns titles.size(), and getItem picks a fragment by position: 0 to 4 each have their own source, and the final else sends every other position to ksFragment. That fragment is built once and cached. So with eight titles, positions 5, 6 and 7 all return the same KsSearchResultFragment instance. A FragmentStatePagerAdapter keeps the current page and its neighbours alive. When the user swipes from page 4 to page 5, it tries to add the instance it already holds for position 5 a second time. The fragment manager rejects this, so any titles list longer than six is a crash waiting to happen. The only caller builds the adapter from an activity-supplied titles list, and nothing in this class limits how long that list may be.

One option is to build a fresh, uncached Ks fragment for every position past 5. That only hides the mismatch, because the extra titles would show duplicate Ks content under other labels. The pages this adapter knows are exactly the six sources in getItem. So I tie the count to them: getCount returns the smaller of titles.size() and a fixed number of six pages. The Ks branch then becomes an explicit position == 5 case. Any other position throws an IllegalArgumentException instead of silently reusing an instance. The pager never asks for a position at or past getCount, so that branch is only a guard.

For six or fewer titles, nothing changes. With three titles the count stays 3, and pages 0 to 2 are the Hdk, Pdd and Jd fragments as before. With eight titles the count is 8 today and positions 6 and 7 alias position 5. After the change the count is 6, and the last two titles are not shown. getPageTitle still reads titles.get(position), and every position below the capped count is inside the list.

The header comment claims the count comes straight from the titles list and that higher positions map to Ks, so I update it. A test should build the adapter with eight titles and check that getCount is 6. It should also check that getItem(5) returns a KsSearchResultFragment with isClassify true, and that getCount with four titles is still 4.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a search-word pager, taking the count and titles from the titles list.
- * getItem maps positions 0 to 4 to the Hdk word, Pdd word, Jd, Vip and Dy fragments, and any
- * higher position to Ks. Each fragment is built on its first request, cached in its field and
+ * Supplies the pages of a search-word pager, taking the titles from the titles list and the count
+ * from its size, capped at the six pages that have a fragment of their own.
+ * getItem maps positions 0 to 5 to the Hdk word, Pdd word, Jd, Vip, Dy and Ks fragments, and
+ * rejects any other position. Each fragment is built on its first request, cached in its field and
  * returned again afterwards. Every fragment except the Hdk one gets isClassify set to true.
  */
 package com.daltatro.xiami.view.search;
@@ -33,9 +34,14 @@
         this.keyword = keyword;
     }
 
+    // Number of pages getItem can supply, one per search source.
+    private static final int PAGE_COUNT = 6;
+
     @Override
     public int getCount() {
-        return titles.size();
+        // Extra titles have no fragment; showing them would hand one cached fragment to several
+        // pages at once.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
@@ -70,12 +76,14 @@
                 douyinFragment.isClassify = true;
             }
             fragment = douyinFragment;
-        }else{
+        }else if (position == 5) {
             if (ksFragment == null) {
                 ksFragment = new KsSearchResultFragment();
                 ksFragment.isClassify = true;
             }
             fragment = ksFragment;
+        }else{
+            throw new IllegalArgumentException("No page at position " + position);
         }
 
         return fragment;
